The splash adapter repeats the same "is the host Activity still usable" test, the cast of `ctx` to `Activity`, in several places. It appears in the request path, in the no-ad callback and in the ad-present callback, and the cast appears again where the ad and the welcome strip are built. The two callback guards already differ in whitespace, and the rule that `ctx` must be an Activity is documented only at one of them. I want the cast and the liveness and timeout checks stated once, so that a future change to when callbacks are dropped lands everywhere at once. Behaviour must stay exactly as it is today.

Today the adapter treats its `ctx` field as an Activity in six spots. `startRequestAd` checks `ctx == null || ((Activity) ctx).isFinishing()` and then calls `((Activity)ctx).runOnUiThread`. Inside the Runnable it builds the ad with `new VivoSplashAd((Activity) ctx, ...)`. `initBanhaoView` casts again to reach the window's decor view. `onNoAD` and `onADPresent` each repeat the finishing check with `isTimeOut ||` in front of it. The precondition that `ctx` is an Activity, with a ClassCastException otherwise, is explained only in a comment at the first check. The listener guards are copies that have already drifted in spacing. Nothing is broken, but the rule for when a request is refused and when an SDK callback is ignored is spread across the class.

I want three small private helpers placed just before `initBanhaoView`. `getHostActivity()` does the single cast and carries the precondition comment that currently sits in `startRequestAd`. `isActivityGone()` returns `ctx == null || getHostActivity().isFinishing()`. `shouldDropCallback()` returns `isTimeOut || isActivityGone()`. The request path uses `isActivityGone()`, and the two listener guards use `shouldDropCallback()`. The three remaining casts go through `getHostActivity()`. I use a name other than a plain `getActivity` because the base adapter class may define a method by that name. A private helper with a more specific name avoids any clash or accidental override.

I also considered an `instanceof Activity` test inside the helper. It would read more defensively, but it would change behaviour. A non-Activity context would make `startRequestAd` return false instead of throwing, and it would make callbacks silently drop instead of failing. The task is a pure simplification, so the helper keeps the plain cast and the comment keeps saying that other contexts throw ClassCastException. Folding the guard into the SDK listener itself, or into the notify methods, would also reach further than needed. The notify methods belong to the base class, and `onADDismissed` and `onADClicked` deliberately are not guarded.

Evaluation order stays as it is. `isActivityGone()` tests `ctx == null` before casting, the same as the inline expression. `shouldDropCallback()` tests `isTimeOut` first, then null, then `isFinishing()`. So with `isTimeOut` set and `ctx` null, both the old and the new guard return early without touching the cast. `isTimeOut` is an inherited field. Reading it from a private method of the adapter rather than from inside the anonymous listener gives the same value, because the listener reads the enclosing instance's field either way.

Two worked cases. First, `ctx` is an Activity whose `isFinishing()` is true and `isTimeOut` is false. The old `onNoAD` guard evaluates `false || false || true` and returns. The new `shouldDropCallback()` evaluates `false || (false || true)` and returns as well, so `notifyRequestAdFail` is not called either way. Second, `ctx` is null when `startRequestAd` runs with adIdVals "A,B". The old code returns false at the null check. The new `isActivityGone()` returns true, and the method still returns false before queuing anything.

The Runnable's own check, `ctx != null && splashAdParams != null && mSplashADListener != null`, stays as it is. It guards a different thing, the listener being cleared by `onFinishClearCache`, and it does not test `isFinishing()`. Merging it into the helper would add a finishing check that does not exist today. Only the cast in the constructor call on the following line changes.

The comments need care. The precondition comment moves from `startRequestAd` to `getHostActivity()`, so that it stays true where the cast now happens. The listener's doc comment, which says no-ad and present stop once `isTimeOut` is set or the Activity is finishing, still describes `shouldDropCallback()` exactly. The welcome-view comment in `initBanhaoView` is unaffected.

A test should pin down that the guards behave the same. It should check that `startRequestAd` returns false for a finishing Activity and for a null context. It should check that `onNoAD` and `onADPresent` produce no notify calls when `isTimeOut` is true or the Activity is finishing. It should check that dismiss and click are still forwarded in those states. It should also check that passing a plain non-Activity Context to `startRequestAd` still throws ClassCastException.

@@ -74,13 +74,11 @@
                 return false;
             }
 
-            // The cast makes it a precondition that ctx is an Activity; any other Context throws
-            // ClassCastException here.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isActivityGone()) {
                 return false;
             }
 
-            ((Activity)ctx).runOnUiThread(new Runnable() {
+            getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -97,7 +95,7 @@
                         // mSplashADListener is null after onFinishClearCache; in that case no ad
                         // is created and nothing is reported.
                         if (ctx != null && splashAdParams != null && mSplashADListener != null) {
-                            mVivoSplashAd = new VivoSplashAd((Activity) ctx, pid, mSplashADListener, splashAdParams);
+                            mVivoSplashAd = new VivoSplashAd(getHostActivity(), pid, mSplashADListener, splashAdParams);
                             // 在欢迎页底部添加白色视图
                             initBanhaoView();
                         }
@@ -185,10 +183,33 @@
         finish();
     }
 
+    /**
+     * The cast makes it a precondition that ctx is an Activity; any other Context throws
+     * ClassCastException here.
+     */
+    private Activity getHostActivity() {
+        return (Activity) ctx;
+    }
+
+    /**
+     * True when there is no context or its Activity is finishing; requests are refused then.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || getHostActivity().isFinishing();
+    }
+
+    /**
+     * True once the request has timed out or the Activity is gone; the no-ad and present
+     * callbacks are dropped then.
+     */
+    private boolean shouldDropCallback() {
+        return isTimeOut || isActivityGone();
+    }
+
     private void initBanhaoView(){
         // Searches the whole window view tree for a RelativeLayout with id welcome; nothing is
         // added if it is absent.
-        RelativeLayout welcomeView = (RelativeLayout) ((Activity) ctx).getWindow().getDecorView().findViewById(R.id.welcome);
+        RelativeLayout welcomeView = (RelativeLayout) getHostActivity().getWindow().getDecorView().findViewById(R.id.welcome);
         if(welcomeView != null){
             //在底部添加白色view
             View banhaoView = new View(ctx);
@@ -214,7 +235,7 @@
     private SplashADListener mSplashADListener = new SplashADListener() {
         @Override
         public void onNoAD(AdError paramAdError) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropCallback()) {
                 return;
             }
             String msg= String.format(TAG + "fail code:%s, msg:%s", paramAdError.getErrorCode(),paramAdError.getErrorMsg());
@@ -225,7 +246,7 @@
 
         @Override
         public void onADPresent() {
-            if (isTimeOut || ctx == null  || ((Activity) ctx).isFinishing()) {
+            if (shouldDropCallback()) {
                 return;
             }
             DAULogger.LogDByDebug(TAG + "请求成功 ");
